An update check can finish while the user has switched away from the screen that started it. At that moment the update tip is shown regardless. Android refuses fragment dialogs once an activity's state is saved, so this throws and can take the app down. The download dialog has the same weakness.

Either dialog should instead wait and appear when the user returns. If several are waiting, only the latest should appear, and if the screen is destroyed first, nothing should be shown and nothing should throw. In the foreground, dialogs must still open immediately. The caller's prompt should still close without waiting.

`CheckUpdate` shows two fragment dialogs, the update tip and the download dialog. Both are opened with a direct `dialog.show(manager, ...)` call, the first with the current time as its tag and the second with the tag `"downloading"`. Neither call first asks whether `manager` can accept a transaction. That is harmless while the activity is in the foreground, but nothing in this class guarantees that it is.

The tip is the exposed case, because `updateApp` hands a listener to `SplashPresenter.checkUpdate` and the result arrives later, most likely after a network request. The user can press Home in between. Once the activity is stopped or has saved its state, a normal fragment commit throws an `IllegalStateException`. `UpDataTipDialog` and `DownloadingDialog` are probably ordinary `DialogFragment` subclasses that keep the standard `show`, which performs exactly that kind of commit. I should confirm that neither overrides it.

The download dialog opens after the tip has been accepted and storage permission granted. Its window is narrower, since a permission result normally arrives as the activity comes back. Still, it depends on the same `manager`, and fixing only the tip would leave two rules for the same problem in one class. I want both dialogs to go through one decision.

`FragmentManager` already exposes what that decision needs. `isStateSaved` tells me that a commit would be refused for now, and `isDestroyed` tells me that it will never be accepted again. So a small private function, `showOrHold`, takes the show call as a lambda. It returns if the manager is destroyed, stores the lambda in `heldDialog` if the state is saved, and otherwise runs it on the spot. The class already receives a `lifecycleOwner`, which gives me the signal for when to try again.

The obvious shortcut would be to commit with state loss allowed. That stops the exception, but the dialog may then vanish if the system recreates the activity, and it would be committed to a screen that nobody is looking at. Skipping the dialog whenever the state is saved is worse: the user would come back to a screen that silently swallowed the result of the check. Waiting for the activity to start again keeps the result and presents it when it can be read.

Only the `show` calls need to wait. The dialog object, its arguments and its callbacks can be prepared immediately, because they belong to the instance that the lambda captures. For the tip, `dialog.result` is assigned just after the show call today, and it will still be assigned in the same pass whether the dialog opens or is held. The download dialog's listeners work the same way. By the time a held dialog appears, it is already fully wired.

The observer needs some care. When a lifecycle observer is registered on an owner that is already created, it immediately receives the events leading up to the current state, so `ON_CREATE` arrives during registration. If I released the dialog on any event, I would call `show` while the state is still saved. The observer therefore checks `manager.isStateSaved` again on every event and releases the dialog only once that is false, which normally happens at `ON_START`. This also avoids relying on one particular event being delivered after the manager has reopened.

Take a check that reports version 2.4.0 while the activity is stopped, so `isStateSaved` is true and `isDestroyed` is false. Under the present code, `dialog.show(manager, System.currentTimeMillis().toString())` runs straight away and throws. With the new code, the lambda goes into `heldDialog` and the observer is registered. When the user returns, `isStateSaved` becomes false, the observer unregisters itself, clears the field and runs the lambda. The tag is taken from the clock at that moment, so it reflects when the tip is shown.

Now take the same version with the activity in the foreground, where both flags are false. Today the tip is shown inside the call, and with the new code `showOrHold` runs the lambda inside the call as well, with no observer registered. This matters to the callers: several activities create a `CheckUpdate` and call `setUpdateView(null)` themselves, and they should not notice any difference. The constructor and the public functions keep their signatures, so nothing on the calling side has to change.

Two results can arrive while the activity is away. There is a single `heldDialog` slot, so the later one replaces the earlier one, and registering the same observer a second time has no effect. One tip with the most recent information is better than a stack of tips on return. If the activity is destroyed first, `ON_DESTROY` clears the slot and unregisters the observer. I deliberately do not call `DialogMainManager.removeDialog` there, because it probably moves on to the next queued dialog, and a screen being torn down is a bad place for that. That behaviour still has to be checked.

`dismissPromptDialog` stays outside the waiting, because the prompt describes a check that has finished and should not linger until the user returns. The closure comes from the caller, `WebViewActivity` for one, so whether it is itself safe on a stopped activity has to be checked there. I will state this timing in the comment on `updateApp`, and describe the waiting in the comment at the top of the class file, since both explain how a result reaches the screen.

A test can drive the activity to the created state, call `setUpdateView` with a bean, and assert that nothing throws and no tip is attached. Moving the activity back to resumed should then attach exactly one tip, and a later stop and start should not attach another. Two calls while stopped should leave only the second bean's tip. Destroying the activity while a tip is held should show nothing, and a call made after destruction should return quietly. A final case should confirm that a resumed activity gets its tip without any further lifecycle event.

@@ -5,6 +5,8 @@
  * DownloadingDialog on the bean's url. Cancelling, the download dialog's left button, a finished
  * download and having no update info all remove the UPDATE entry from DialogMainManager. leftBtn
  * and rightBtn are optional hooks that are read when the download dialog's buttons are clicked.
+ * Both dialogs open at once while the activity can show them. If its state is already saved, the
+ * latest one is held and opens when the activity starts again; a destroyed activity shows nothing.
  */
 package com.edu.eduapp.function.other.webview
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.edu.eduapp.R
 import com.edu.eduapp.base.UpDataTipDialog
@@ -27,10 +31,34 @@
 import com.edu.eduapp.utils.VersionUtil
 
 class CheckUpdate(val context: AppCompatActivity, private val lifecycleOwner: LifecycleOwner, private val manager: FragmentManager) {
+
+    // Opens the dialog that arrived while the activity's state was saved; null when none is waiting.
+    private var heldDialog: (() -> Unit)? = null
+
+    /**
+     * Registered only while a dialog is held. Registration replays the events up to the current
+     * state, so the manager is asked again on every event instead of trusting the event itself.
+     */
+    private val heldDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity is gone for good, so the held dialog is dropped.
+                source.lifecycle.removeObserver(this)
+                heldDialog = null
+            } else if (!manager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                // The slot is cleared first, so the dialog opens only once.
+                val show = heldDialog
+                heldDialog = null
+                show?.invoke()
+            }
+        }
+    }
     
     /**
      * Every outcome except the two CAS callbacks calls dismissPromptDialog, so the caller's prompt
-     * closes whatever the result; the function returns whatever checkUpdate returns.
+     * closes whatever the result; the function returns whatever checkUpdate returns. The prompt is
+     * dismissed as soon as the result arrives, even when the update tip itself has to be held.
      */
     fun updateApp(dismissPromptDialog: () -> Unit) =
         SplashPresenter(context, lifecycleOwner).checkUpdate(object : SplashPresenter.UpDataListener {
@@ -75,7 +103,7 @@
             }
             dialog.setArguments(mBundle)
             // The current time is used as the fragment tag, so each tip shown gets its own tag.
-            dialog.show(manager, System.currentTimeMillis().toString())
+            showOrHold { dialog.show(manager, System.currentTimeMillis().toString()) }
             // Accepting the tip does not start the download directly; the download starts only
             // after storage write permission is granted, and a refusal shows a toast instead.
             dialog.result = {
@@ -91,6 +119,21 @@
     }
     
     /**
+     * Runs show at once if the manager accepts transactions. If the activity's state is already
+     * saved, show is held until the activity starts again and replaces any dialog held before it,
+     * so the user returns to one dialog with the latest result.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        // A destroyed manager never accepts a dialog again, so there is nothing to wait for.
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            heldDialog = show
+            // Adding the observer again while it is still registered has no effect.
+            lifecycleOwner.lifecycle.addObserver(heldDialogObserver)
+        } else show()
+    }
+
+    /**
      * These hooks are read at click time, so values assigned after the download dialog opens still
      * take effect.
      */
@@ -101,7 +144,8 @@
         val dialog = DownloadingDialog()
         val mBundle = Bundle().apply { putString("url", url) }
         dialog.setArguments(mBundle)
-        dialog.show(manager, "downloading")
+        // The listeners below are set right away, so a held dialog already has them when it opens.
+        showOrHold { dialog.show(manager, "downloading") }
         dialog.setLeftListener(object : DownloadingDialog.LeftListener {
             override fun leftOnClick() {
                 leftBtn?.invoke()
